When the selected locations contain separate but equal entries, clearing one can remove a different row from the one the user tapped, which changes the order of what remains. A quick second tap, while the cleared row is still animating out, can remove the other entry as well. Clearing should remove the tapped entry only, and a row that is already gone should no longer report taps.

`removeItem` looks up the row with `indexOf(location)` and then calls `remove(location)`. Both go by equality and both stop at the first match, so the notified position agrees with the removed element, but that element need not be the one the user tapped. The problem depends on `Suggestion` having value equality, which is probably so and still has to be checked. If it compares by reference, the lookup already finds the right object.

Take a list `[A1, B, A2]`, where `A1` and `A2` are separate objects that are equal. The user taps clear on the last row, and the caller passes `A2` to `removeItem`. Today `indexOf` gives 0, `A1` is removed, position 0 is notified and the list becomes `[B, A2]`. The user sees the first row vanish and the order change. If the lookup goes by reference first, it gives 2, position 2 is notified and the list becomes `[A1, B]`, which is what the user asked for.

The click listener hands over the very object it was bound with, so reference comparison is enough to tell these rows apart without changing the lambda or the signature of `removeItem`. Passing a position instead would break callers, and a stored position could go stale if the list changes before the caller acts. I keep `indexOf` as a fallback, because a caller may rightly pass an equal copy that is not in the list itself. That call must still remove the first equal entry. Once the position is known, `removeAt` has to replace `remove(location)`, since the latter would search by equality again.

The fallback leaves one gap that the listener has to close. A removed row can still receive touches while its animation runs, and the listener calls the lambda unconditionally. If the user taps `A2` twice in that window and the caller answers each tap with `removeItem`, the second call no longer finds `A2` by reference, falls back to equality and removes `A1`. Checking `adapterPosition` against `RecyclerView.NO_POSITION` stops that second tap before it reaches the caller. The check also drops a tap that lands between a full data refresh and the next layout, when the position is unknown, and I accept that. A row that the caller chooses to keep still has a position, so its button goes on working. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release.

Tests should pin down that clearing `A2` leaves `[A1, B]` and notifies position 2, that an equal copy removes the first match, and that an unknown location or a null list changes nothing. A tap on a holder without an adapter position should not invoke the lambda. One limit remains: if the very same object sits in the list twice, the first occurrence is still the one removed, because the reference cannot tell those rows apart.

@@ -32,7 +32,10 @@
                 // Clicking clear does not remove the row by itself; the row stays until removeItem
                 // is called.
                 itemClearBtn.setOnClickListener {
-                    onSelectedLocationClearClick(location)
+                    // A removed row can still be tapped while it animates out. Reporting that tap
+                    // could make the caller remove another, equal location.
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onSelectedLocationClearClick(location)
                 }
             }
         }
@@ -64,13 +67,17 @@
      * The index is found before removing because notifyItemRemoved needs the old position.
      * Removing the item at index 2 of a 4-item list notifies position 2, and the last row shifts
      * up. A null list, or a location not in the list (index -1), returns with nothing changed.
-     * With duplicates, indexOf and remove both act on the first equal element, so the notified
-     * position matches the removed one.
+     * With equal locations in the list, the very object that was passed in is preferred, so the
+     * row whose clear button was tapped is the one that goes. Only when that object is not in the
+     * list is the first equal element removed instead.
      */
     fun removeItem(location: Suggestion) {
-        val removePosition = locationList?.indexOf(location) ?: return
+        val locations = locationList ?: return
+        val samePosition = locations.indexOfFirst { it === location }
+        val removePosition = if (samePosition >= 0) samePosition else locations.indexOf(location)
         if (removePosition < 0) return
-        locationList?.remove(location)
-        notifyItemRemoved(removePosition.orZero())
+        // Remove by index: remove(location) would take the first equal element again.
+        locations.removeAt(removePosition)
+        notifyItemRemoved(removePosition)
     }
 }
